The application keeps references to activities after Android has destroyed them. An activity that closes without calling removeActivity stays in the tracked list forever. The references returned by getActivity and getCurrentRunningActivity keep pointing at whichever screen last set them, even after that screen is gone. This leaks whole activities, and any dialog or view work done through those references runs against a dead window. Once an activity is destroyed, the application should stop holding it. Both getters should then return the most recent tracked activity that is still alive, or null if there is none.

The class holds three kinds of activity references. One is `activityList`, the set that `exit()` finishes. The other two are the single fields `activity` and `currentRunningActivity`, which callers set explicitly. `BaseActivity` calls `setActivity(this)`, so nearly every screen overwrites `activity` as it starts. All three are plain strong references. Nothing in the class ever learns that an activity has been destroyed. It relies entirely on callers doing the bookkeeping.

For the list, that bookkeeping is `removeActivity`. Any path that skips it leaves the activity in `activityList` for the life of the process. That includes a subclass that forgets the call, an activity torn down by a configuration change, or an activity added but never removed. Since the list belongs to the `Application`, it is effectively a static root, so the leaked activity keeps its view hierarchy and everything the views reference.

The single fields are worse, because nothing clears them at all. Suppose the user opens screen A, then screen B on top of it. `activity` now points at B. When B finishes and the user is back on A, `activity` still points at B, because A does not run its creation code again. Today `getActivity()` returns the destroyed B. Anything that shows a dialog with it, or reads its window, fails or does nothing. B cannot be collected until some other screen overwrites the field. `currentRunningActivity` behaves the same way.

The cause is simple: destruction is never observed here. The platform already offers a hook for this. An `Application` can register `Application.ActivityLifecycleCallbacks`, and `onActivityDestroyed` is delivered for every activity in the process, whether or not that activity cooperates with `addActivity` or `removeActivity`. Registering once in `onCreate`, right after `mInstance` is assigned, covers every screen without touching any of them. This hook needs API level 14. The project's minimum SDK is probably well above that, but it is worth confirming in the build file.

I considered holding the activities in `WeakReference` wrappers instead. That would stop the leak eventually, but only when the garbage collector runs. Until then `getActivity()` would still hand out a destroyed activity, so the dialog problem would remain. It would also change what the list holds, which `exit()` iterates. I also considered putting the clearing into `removeActivity`. But that method is exactly the call that gets skipped, so it cannot be the fix. The lifecycle callback is the one place that sees every destruction.

The destruction handler does three things. It removes the destroyed activity from `activityList`. It checks whether `activity` is that same instance, and if so replaces it. It does the same for `currentRunningActivity`. I compare by identity, because the goal is to forget this particular object. `Activity` does not override `equals`, so `remove` on the list ends up comparing by identity as well.

The choice of replacement matters. Setting the field to null would be the simplest fix. But in the A-then-B example, A is alive and in front of the user, and the old code would at least have returned something usable as a `Context`, even if it was the wrong one. A caller that used `getActivity()` for `getString` or a `LayoutInflater` would turn a silent leak into a null pointer crash.

Instead I fall back to the newest tracked activity that is still alive. `activityList` is appended to in `addActivity`, so walking it from the end backwards finds the most recently added screen first. I skip any entry that reports `isFinishing()`, since that one is already on its way out. If nothing qualifies, the field becomes null, which is the honest answer when no screen is left.

Order matters inside the handler. The destroyed activity has to leave the list before the search runs. During a configuration change the dying instance does not report `isFinishing()`. If it were still in the list, the search could pick it straight back up. Removing it first guarantees the result is never the activity being destroyed.

Walking through the examples: A and B are both added, and `activity` is B. Today, when B is destroyed, the list still holds A and B, and `getActivity()` returns B. Under the new code the list holds only A and `getActivity()` returns A. Second case: a lone activity C is set as `currentRunningActivity` and never added to the list. Today, after C is destroyed, `getCurrentRunningActivity()` still returns C. Under the new code the list has no live entry, so it returns null. A rotation of A destroys the old A first. At that point `activity` may fall back to whatever is below A, or to null. The new instance's creation then sets itself again, probably through `BaseActivity`, so the value seen by the rest of the app ends where it ends today.

Several behaviours deliberately stay as they are. The callback never adds anything to `activityList`, so `exit()` still finishes only the activities that opted in through `addActivity`. `exit()` itself is untouched. It finishes the tracked activities and clears the list. When those activities are later destroyed, the handler finds them already gone and the fields fall back to null, which is correct after an exit. `setActivity` and `setCurrentRunningActivity` keep working as plain setters. While an activity is alive, both getters return exactly what was set. The version check in `onCreate`, the preference key and `DataCenter` initialisation are not affected.

Threading is not a new concern. Lifecycle callbacks arrive on the main thread, and `addActivity`, `removeActivity` and the setters are probably called there too. The list is a plain `LinkedList`, so the handler does not change the existing assumption. The search indexes into the list, which is linear per step. With a handful of activities that is negligible, and it keeps the code in the same style as the rest of the class. The only new import is `android.os.Bundle`, which two of the callback signatures need. The comments on the fields and getters have to say that these references are dropped on destruction.

A test should pin down a few cases. Set B as the activity and dispatch its destruction: B must leave `activityList`, and `getActivity()` must return the still-tracked A. Destroy an activity that is not the current one: the fields must stay unchanged. A tracked activity that is already finishing must never be chosen as the fallback. With an empty list, destroying the held activity must leave both getters returning null. Finally, `exit()` followed by destruction of every tracked activity must leave the list empty and both fields null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
 
@@ -28,7 +29,14 @@
 	 */
 	private Handler handler = new Handler();
 	private static MyApplication mInstance;	
+	/**
+	 * Set by callers, but dropped automatically once the activity is destroyed: the field then
+	 * falls back to the newest tracked activity that is still alive, or null if none is left.
+	 */
 	private Activity activity = null;
+	/**
+	 * Same lifetime rule as activity: a destroyed activity is never kept here.
+	 */
 	private Activity currentRunningActivity = null;
 	private HealthBlogSum blog;
 	private HashMap<String, String> answerMap = new HashMap<String, String>();
@@ -64,6 +72,9 @@
 	public void onCreate() {
 	    super.onCreate();
 	    mInstance = this;
+	    // Observe every activity destruction so that no destroyed activity stays referenced here,
+	    // even when the activity never calls removeActivity.
+	    registerActivityLifecycleCallbacks(new ActivityTracker());
 	   
 	    // DataCenter must be initialized before get is called on the next line.
 	    DataCenter.init(this);
@@ -96,6 +107,10 @@
 	public Handler getUIHandler() {
 		return handler;
 	}
+	/**
+	 * Returns the activity last set, or, after that one was destroyed, the newest tracked
+	 * activity that is still alive. Returns null when no such activity exists.
+	 */
 	public Activity getActivity() {
 		return activity;
 	}
@@ -105,6 +120,10 @@
 	}
 
 	
+	/**
+	 * Returns the running activity last set, with the same fallback as getActivity once that
+	 * activity has been destroyed.
+	 */
 	public Activity getCurrentRunningActivity() {
 		return currentRunningActivity;
 	}
@@ -187,5 +206,63 @@
 	public void setQuestionnaireId(String questionnaireId) {
 		this.questionnaireId = questionnaireId;
 	}
+
+	/**
+	 * Forgets a destroyed activity: it leaves activityList, and any field still pointing at it
+	 * falls back to the newest live tracked activity. The list entry is removed first so that
+	 * the destroyed instance can never be chosen as its own replacement.
+	 */
+	private void forgetActivity(Activity destroyed) {
+		activityList.remove(destroyed);
+		if (this.activity == destroyed) {
+			this.activity = findLatestLiveActivity();
+		}
+		if (this.currentRunningActivity == destroyed) {
+			this.currentRunningActivity = findLatestLiveActivity();
+		}
+	}
+
+	/**
+	 * Walks activityList from the most recently added entry backwards and returns the first
+	 * activity that is not finishing, or null if there is none.
+	 */
+	private Activity findLatestLiveActivity() {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity candidate = activityList.get(i);
+			if (candidate != null && !candidate.isFinishing()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only reacts to destruction. It never adds activities, so exit still finishes only the
+	 * activities registered through addActivity.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+		}
+
+		public void onActivityStarted(Activity started) {
+		}
+
+		public void onActivityResumed(Activity resumed) {
+		}
+
+		public void onActivityPaused(Activity paused) {
+		}
+
+		public void onActivityStopped(Activity stopped) {
+		}
+
+		public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+		}
+
+		public void onActivityDestroyed(Activity destroyed) {
+			forgetActivity(destroyed);
+		}
+	}
 	
 }
